When some images in a batch fail to upload, the user is immediately asked whether to retry, even if the failure was only a brief network drop that a second attempt would have got past. Screens that upload many pictures should be able to ask for a set number of automatic retries of the failed images, with a short pause before each, so that the prompt appears only once those are used up. Uploads that do not ask for this must behave exactly as they do today. A retry the user confirms should get the same number of automatic attempts again.

The batch is judged in taskProcessCheck, which runs after each result and compares the success and failure lists with the size of imageList. When the two sizes add up to the total and at least one entry has failed, the progress dialog is dismissed and the user is prompted. Nothing between the first failure and that prompt tries again. One lost packet on a mobile connection therefore costs the user a decision, although the class already knows how to resubmit only the failed entries.

I want the number of silent attempts to be an option on the uploader, with zero as the default. The builder creates the object with a context, an image list and a listener, so I leave the constructor alone and add setAutoRetryTimes, which a caller can use on the built object before calling start. Code that never calls it keeps a count of zero and goes straight to the dismiss and the prompt, as now.

The right place for the decision is the branch where the counts add up, not the handler of a single failed upload. Retrying each image as soon as it fails would need an attempt counter per entry, and would have to keep that entry out of the failure list while its second attempt runs, or the totals would come out wrong. Once the counts add up, every entry of the batch has reported, so no upload is still pending and a whole round can be restarted safely. The existing startSpecially is the natural way to do it, since a retry round is already defined as only the previously failed entries.

Take five images where three succeed and two fail. Today 3 + 2 equals 5, the dialog is dismissed and the prompt appears. With one automatic retry set, the same result finds autoRetryLeft at 1, lowers it to 0, and schedules a new round for the two failures. If both now succeed, the success list reaches 5 and the batch finishes without a question. If one fails again, 4 + 1 equals 5 with nothing left to spend, and the prompt appears as before. With three successes and one failure the sum is 4, so the check still does nothing.

An immediate resubmission would probably hit the same dead connection, so I wait two seconds through a main looper Handler, which the class can already use since it works with Handler and Looper. Results are sorted into the lists on the main thread, and running the restart there too keeps list changes on one thread. The method returns before the dismiss, so the progress dialog stays up during the pause instead of flickering away and back.

The remaining count needs refilling at two moments. Calling start sets it from the configured value. It is also refilled just before the prompt, so a retry the user confirms begins with the full allowance. Without that second refill, the confirmed round would go back to asking after its first failure, which is just the case the option is meant to spare. Because the value is copied at those two points, changing the setting in the middle of a round only counts from the next refill.

A negative setting needs no special handling: the check is for a value above zero, so it acts like zero. An entry that can never succeed, such as one with a broken path, is retried as well and delays the prompt by the pauses plus the extra attempts. I accept that, because the failure list holds only the entries and not the reasons. The comment at the top of the class and the five-image example in taskProcessCheck both say that a full count with failures leads to the prompt, so both have to mention the automatic rounds.

A test should pin down that with no setting the first full count with a failure prompts at once. With a setting of one, it should show that the prompt comes only after a second failing round, that a second round without failures reports success and never prompts, and that a confirmed retry gets its automatic attempt again.

@@ -4,7 +4,8 @@
  * pool. Each task reads the entry's filePath and fileIndex, sends the file as multipart form data,
  * and sorts the entry into the success or failure list on the main thread. After each result,
  * taskProcessCheck compares both lists with the original count: all successes fire the success
- * callback, and a full count with some failures asks whether to retry only the failed entries.
+ * callback. A full count with some failures first uses up the automatic retries, if any are set,
+ * and then asks whether to retry only the failed entries.
  */
 package cn.solvitia.circle.util;
 
@@ -55,6 +56,12 @@
      * previously failed ones on each retry.
      */
     private List<Map<String, Object>> taskList;//任务队列
+    /**
+     * Pause before an automatic retry round, so that a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private int autoRetryTimes = 0;// 自动重试次数
+    private int autoRetryLeft = 0;// 剩余自动重试次数
     private ExecutorService uploadPicThreadPool;// 上传图片线程池
     private ThreadFactory uploadPictureThreadFactory;// 上传图片线程工厂
 
@@ -77,7 +84,17 @@
                 new ThreadPoolExecutor.AbortPolicy());
     }
 
+    /**
+     * Sets how many times the failed entries are resubmitted automatically before the user is
+     * asked. Call it before start. The default of 0, like any negative value, asks right away.
+     * A retry confirmed by the user gets the same number of automatic retries again.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = autoRetryTimes;
+    }
+
     public void start() {
+        autoRetryLeft = autoRetryTimes;
         // The result lists are created here, so start must run before any upload callback can
         // arrive.
         imageUploadSuccessList = new ArrayList<Map<String, Object>>();
@@ -208,10 +225,10 @@
         taskProcessCheck(fileIdentity);
     }
 
-    private synchronized void taskProcessCheck(String fileIdentity) {
-        // Example with 5 images: 5 successes finish the batch. 3 successes and 2 failures trigger
-        // the retry prompt. 3 successes and 1 failure mean one upload is still pending, so nothing
-        // happens yet.
+    private synchronized void taskProcessCheck(final String fileIdentity) {
+        // Example with 5 images: 5 successes finish the batch. 3 successes and 2 failures start an
+        // automatic retry round if one is left, and otherwise trigger the retry prompt. 3 successes
+        // and 1 failure mean one upload is still pending, so nothing happens yet.
         if (imageUploadSuccessList.size() == imageList.size()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
@@ -228,6 +245,20 @@
             FileUtil.cleanDir(FileUtil.getHnxxtInnerDir("tmp"));
         } else {
             if (imageUploadSuccessList.size() + imageUploadFailedList.size() == imageList.size()) {
+                if (autoRetryLeft > 0) {
+                    autoRetryLeft--;
+                    // Every entry has reported, so no other result can arrive during the pause. The
+                    // progress dialog stays up meanwhile.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSpecially(fileIdentity);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // A retry confirmed in the prompt starts with the full number again.
+                autoRetryLeft = autoRetryTimes;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
